The commercial lease form forgets what the user picked when its view is built again, for example after the platform re-creates the screen. Chosen suggestions are cleared, the selected property types drop back to zero, and on a re-created form the typed keyword is lost too. Please make the form come back with the keyword, suggestions, resolved city, selected property types and their count as the user left them, even when a stored search also exists. A first opening should behave as it does now. The price and area sliders are out of scope.

The form holds its user input in plain fields and in the views themselves. The keyword starts as an empty string and is filled only by onActivityResult and restoreSearchParams. The suggestions list is created in onCreate and cleared in each onCreateView. The selected property types live only in the selected state of the buttons, with activeFilterCount as a running total that onCreateView resets to 0. Nothing hands any of this over to the next view or the next instance.

That leaves two distinct ways to lose input. If the platform re-creates the whole fragment, every field starts afresh, and whatever the user chose is gone unless a stored search happens to contain it. If only the view is rebuilt and the instance survives, the result is arguably worse: the suggestions are cleared and the counter is zeroed while the keyword field keeps its old value, so the form is half remembered and half forgotten.

The stored search that goes through restoreSearchParams does not fill this gap. It describes an earlier search, not the choices in progress, so falling back to it can replace what the user just picked with something older. I want the live form to be treated as its own piece of state, applied after the stored search so that it has the last word.

I keep that state in one Bundle field, formState. It is captured in onDestroyView, captured again and written out in onSaveInstanceState, and read back in onCreate. onCreateView then only has to ask whether formState is null. Reading the bundle argument of onCreateView directly looks simpler, but it would not reliably cover a view rebuilt on a surviving instance, because onSaveInstanceState need not run in that case. One field filled from both sides handles both paths with the same restore code.

onSaveInstanceState can also run when there is no view, either because it has not been built yet or because it has already been destroyed. In the first case the button fields are null and capturing would crash. I therefore capture only when getView() is non-null and otherwise pass on the formState already held, which came from onCreate or from onDestroyView. A fragment that is re-created and saved again without ever being shown thus does not lose what it carried.

For the suggestions I reuse AppUtils.suggestionsToText on the way out and AppUtils.getSuggestionsList on the way in. The first already produces the text put into the search parameters, and the second already parses what the suggestion dialog returns, so the two formats probably match. That still has to be checked with a real suggestion, including its city. Putting the objects into the Bundle directly would need the model class to be serializable or parcelable, and I have no grounds to assume that. An empty list is simply left out of the bundle, and a missing entry becomes a new empty list, so nothing depends on how an empty text is parsed.

The resolved city needs its own entry. autoCity keeps the first city found, so after the user has swapped suggestions it can differ from what the current list would give. Recomputing it after a restore could quietly change the city sent with the search. I store autoCity, and when it is not empty I set both autoCity and searchCity from it. When it is empty I leave both alone, and setupKeywordField, which runs right after, gets its usual chance to resolve one.

The property types are stored as a boolean array in the order given by getPropertyTypeButtons, which lists all eight toggle buttons. Saving and restoring both go through that method, so the order cannot drift between the two. On restore I set each button explicitly, both true and false, because a stored search applied moments earlier may have selected others. The counter is zeroed first and recounted from the flags instead of being adjusted. It is static and is also written by SearchFilterBinder, so trusting its current value would be fragile.

I considered replaying a click on each button whose state differs, which would reuse the existing listeners. That makes the total depend on the counter already agreeing with the buttons, and it leaves the count text untouched when nothing differs. A small showPropertyCount method that derives visibility and text from the counter is more direct. The button listeners probably keep their own inline version of that rule; folding them together is a separate cleanup and would blur the purpose here.

Take a form with no stored search where the user has typed "office", picked suggestions named A and B, and selected custom_button6 and the land button. Under the present lines a re-created form has keyword "", an empty suggestions list and a counter of 0. Under the new lines the bundle holds "office", the suggestion text, the city and the flags true, false, false, false, false, true, false, false. After the restore the keyword is "office", the two suggestions are back, those two buttons are selected, the counter is 2 and the count views are visible with the text "2".

Now take a user who had a stored search with one property type but has since deselected everything and cleared the keyword. Today a rebuilt view applies the stored search again and its choices return. With the new lines the stored search is still applied first, but the captured state follows with an empty keyword, no suggestions and eight false flags. The counter ends at 0, both count views are invisible, and the field is refreshed from the empty values. An empty form is a choice as well, and it should survive.

The entrance animation needs a look because it depends on the counter. updateScrollerAnimation loads it only when activeFilterCount is at or below 0, and it runs after the restore. A form that comes back with selected types therefore skips it, which suits a form the user was already working in. The comment there claims the counter has just been reset to 0 on this path, so it has to be corrected, as do the field comments that list who sets the keyword, the counter and the suggestions.

Two side effects are worth knowing. Refreshing the keyword text on restore probably also rebuilds the tracking keyword from the suggestions, so a later search reports the names that are on the form. And the sliders stay out of this: I know of no call that sets their thumbs from here, so price and area keep coming from the defaults or from the stored search, as they do today.

CommercialSearchFormsMainActivity builds this fragment through its no-argument constructor, and that keeps working because no constructor or public signature changes. Tests should pin down a save and re-create with both suggestions and types selected, a view rebuilt on the same instance, a save before any view exists, an emptied form on top of a stored search, and a first opening where formState is null and only the stored search applies.

@@ -82,13 +82,13 @@
 		private String autoCity = "";
 		private String pendingText = "";
 		/**
-		 * The typed keyword, set by onActivityResult and restoreSearchParams; buildSearchParams
-		 * URL-encodes it and openAutoSuggestor sends it raw.
+		 * The typed keyword, set by onActivityResult, restoreSearchParams and restoreFormState;
+		 * buildSearchParams URL-encodes it and openAutoSuggestor sends it raw.
 		 */
 		private String keyword = "";
 		/**
-		 * Static, so it is shared by every instance of this fragment; onCreateView resets it to 0
-		 * and each toggle tap moves it up or down by one.
+		 * Static, so it is shared by every instance of this fragment; onCreateView resets it to 0,
+		 * restoreFormState recounts it and each toggle tap moves it up or down by one.
 		 */
 		public static int activeFilterCount = 0;
 		/**
@@ -100,9 +100,19 @@
 		private Button factoryButton;
 		/**
 		 * Created in onCreate and cleared in each onCreateView, then replaced as a whole by
-		 * restoreSearchParams or onActivityResult.
+		 * restoreSearchParams, restoreFormState or onActivityResult.
 		 */
 		private ArrayList<Suggestions> suggestions;
+		private static final String STATE_FORM = "form_state";
+		private static final String STATE_KEYWORD = "form_keyword";
+		private static final String STATE_SUGGESTIONS = "form_suggestions";
+		private static final String STATE_CITY = "form_city";
+		private static final String STATE_SELECTED_TYPES = "form_selected_types";
+		/**
+		 * The form as the user last left it, or null when the form is opened for the first time.
+		 * It outlives the view, and onSaveInstanceState hands it on to a re-created fragment.
+		 */
+		private Bundle formState;
 
 		/**
 		 * Runs just before the results activity is started and removes the "Bedroom",
@@ -218,8 +228,8 @@
 			// onCreateView both refer to the same view.
 			HorizontalScrollViewForMenu scrollView = (HorizontalScrollViewForMenu) rootView
 					.findViewById(R.id.scroller);
-			// On the onCreateView path the counter has just been reset to 0, so this branch runs
-			// the layout animation there.
+			// On the onCreateView path the counter is 0 unless a saved search or the kept form
+			// state has raised it, so the animation is skipped when selected types come back.
 			if (activeFilterCount <= 0) {
 				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
 						getFragmentActivity(), R.anim.list_layout_controller);
@@ -402,6 +412,79 @@
 			return paramMap;
 		}
 
+		/**
+		 * The toggle buttons in a fixed order. The saved selection flags use the same order, so
+		 * saving and restoring both go through this method.
+		 */
+		private Button[] getPropertyTypeButtons() {
+			return new Button[] { propertyTypeButton6, propertyTypeButton7,
+					propertyTypeButton8, propertyTypeButton11, propertyTypeButton12,
+					landButton, factoryButton, propertyTypeButton14 };
+		}
+
+		/**
+		 * Collects the keyword, suggestions, city and selected property types. It reads the toggle
+		 * buttons, so it may only be called once onCreateView has run.
+		 */
+		private Bundle captureFormState() {
+			Bundle state = new Bundle();
+			state.putString(STATE_KEYWORD, keyword);
+			state.putString(STATE_CITY, autoCity);
+			// An empty list is left out; restoreFormState reads a missing entry as no suggestions.
+			if (!suggestions.isEmpty()) {
+				state.putString(STATE_SUGGESTIONS, AppUtils.suggestionsToText(suggestions));
+			}
+			Button[] typeButtons = getPropertyTypeButtons();
+			boolean[] selectedTypes = new boolean[typeButtons.length];
+			for (int i = 0; i < typeButtons.length; i++) {
+				selectedTypes[i] = typeButtons[i].isSelected();
+			}
+			state.putBooleanArray(STATE_SELECTED_TYPES, selectedTypes);
+			return state;
+		}
+
+		/**
+		 * Puts a captured form back, replacing whatever a saved search has set for the same
+		 * fields. The sliders are not part of the state.
+		 */
+		private void restoreFormState(Bundle state) {
+			keyword = state.getString(STATE_KEYWORD, "");
+			String suggestionsText = state.getString(STATE_SUGGESTIONS);
+			if (suggestionsText == null) {
+				suggestions = new ArrayList<Suggestions>();
+			} else {
+				suggestions = AppUtils.getSuggestionsList(suggestionsText);
+			}
+			// The first city found is kept, so it is restored rather than resolved again.
+			String savedCity = state.getString(STATE_CITY, "");
+			if (!savedCity.equals("")) {
+				autoCity = savedCity;
+				searchCity = savedCity;
+			}
+			refreshKeywordDisplay();
+
+			Button[] typeButtons = getPropertyTypeButtons();
+			boolean[] selectedTypes = state.getBooleanArray(STATE_SELECTED_TYPES);
+			activeFilterCount = 0;
+			for (int i = 0; i < typeButtons.length; i++) {
+				typeButtons[i].setSelected(selectedTypes[i]);
+				if (selectedTypes[i]) {
+					activeFilterCount++;
+				}
+			}
+			showPropertyCount();
+		}
+
+		/**
+		 * Shows the number of selected property types, or hides both count views when it is 0.
+		 */
+		private void showPropertyCount() {
+			int visibility = activeFilterCount == 0 ? View.INVISIBLE : View.VISIBLE;
+			propertyCountValue.setVisibility(visibility);
+			propertyCountLabel.setVisibility(visibility);
+			propertyCountValue.setText(Integer.toString(activeFilterCount));
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
@@ -441,6 +524,9 @@
 			// Stored here so that getFragmentActivity can return it during the later callbacks.
 			activity = super.getActivity();
 			suggestions = new ArrayList<Suggestions>();
+			if (savedInstanceState != null) {
+				formState = savedInstanceState.getBundle(STATE_FORM);
+			}
 
 		}
 
@@ -733,9 +819,13 @@
 				restoreSearchParams(paramMap);
 
 			}
-			// Runs after the restore, so the city can come from the restored suggestions.
+			// Applied after the saved search, so the form as the user left it wins.
+			if (formState != null) {
+				restoreFormState(formState);
+			}
+			// Runs after both restores, so the city can come from the restored suggestions.
 			setupKeywordField();
-			// Runs after the counter reset near the top of this method.
+			// Runs after both restores, so it sees the restored counter.
 			updateScrollerAnimation();
 			return rootView;
 		}
@@ -756,6 +846,27 @@
 		 */
 		public FragmentActivity getFragmentActivity() {
 			return this.activity;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a view there is nothing newer to read, so the state already held is passed
+			// on.
+			if (getView() != null) {
+				formState = captureFormState();
+			}
+			if (formState != null) {
+				outState.putBundle(STATE_FORM, formState);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The instance can outlive its view, and the next onCreateView starts from a blank
+			// form.
+			formState = captureFormState();
+			super.onDestroyView();
 		}
 
 		@Override
